The heatmap row contains a share button, but HeatmapAdapter gives a screen no way to act on it: only the row's main layout is connected to a callback. Please let callers supply a share action through a nullable property named onShareClick. A tap on the share button should run it and leave onHeatmapClick alone. The action may be set, replaced or cleared before or after the row is expanded, and a row already on screen should follow without being collapsed first. While no share action is set, the button should behave exactly as today.

HeatmapAdapter presents one row, and the only interaction it offers is the click on clRoot. bindTo takes a single callback, wraps it in HeatmapClickAction and attaches it to binding.clRoot, and nothing else in the bind step touches a view. The header comment says that the layout has two required child views, and the second is probably the share button with the ID wb_share. So the button is part of the row, yet a screen that owns the adapter cannot attach anything to it.

The need is therefore a second callback beside onHeatmapClick. I name it onShareClick, keep it nullable and let it default to null, as the existing one does. RewardsLogsActivity creates the adapter with HeatmapAdapter() and no arguments, so an optional property suits it better than a constructor parameter. That call compiles unchanged, and a screen that never sets the property gets the same row as today.

Timing needs more thought. The comment in onBindViewHolder says that onHeatmapClick is read at bind time, so a later change reaches only rows bound afterwards. If onShareClick simply copied that, a screen that expands the row first and supplies the share action second could show a button that does nothing, and with only one row there may be no other bind for a long time. The setter therefore has to tell the list that the share button needs binding again.

I considered passing bindTo a lambda that reads onShareClick when the tap happens. That would make a replaced callback take effect at once, but it attaches a listener even when the property is null. A view with a click listener becomes clickable and consumes the tap, so a button that lets touches through to clRoot today would start swallowing them. Whether a listener exists has to follow whether a callback exists, and that requires a rebind when the property changes.

A plain notification without a payload would work, but it runs the full bind and may make the item animator cross-fade two holders for a change that nobody can see. I pass a private marker object, SHARE_CHANGED, as the change payload instead. The three-argument onBindViewHolder binds only the share button when the payload list is not empty and every entry is that marker. Anything else goes to super, which leads to the normal bind, so payloads from another source, such as the diff callback, are not mistaken for a share update.

This also keeps the timing of onHeatmapClick as its comment describes it. A share update does not call bindTo, so it does not quietly pick up a heatmap callback that changed in the meantime. Making that callback live as well would be a separate behaviour change, and the existing comment states the present rule deliberately, so I leave it alone.

Clearing the callback is the least obvious case. View.setOnClickListener turns isClickable on, even when it is given null, so removing the listener alone does not return the button to its earlier state. The holder records isClickable when it is constructed and restores that value on clearing. It also remembers in shareBound whether it has attached a listener, so a holder that has never had a share callback does not touch the button at all. The same branch covers a recycled holder that is bound again after the property has become null.

Take a row that is expanded with onHeatmapClick set to an action A, and a share button whose isClickable is false in the layout. Under the present lines, binding attaches A to clRoot and the button gets no listener. Under the new lines, setting onShareClick to B while itemCount is 1 issues a change for range 0 to 1, and the next layout pass attaches a listener that calls B, with isClickable now true. A tap on the button then runs B and not A. Setting the property back to null removes the listener and returns isClickable to false.

If B is set while the list is still empty, itemCount is 0 and the notification covers no rows. That is harmless, because the full bind of the row that arrives later reads onShareClick as it stands then. This also covers the interval after setExpanded(true) in which ListAdapter may not have applied the new list yet. Both orders of the two calls end in the same state.

The setter has the usual limits of an adapter notification. RecyclerView rejects it while it is computing a layout, and it belongs on the main thread, so the property's documentation says both. A tap that arrives between the assignment and the next layout pass still meets the old listener, which I accept for such a short interval. I use the platform's setOnClickListener for the button because the helper used for clRoot may do more than attach a listener, and how it can be undone would have to be checked. Whether WallaceButton installs a click listener of its own also has to be checked, since ours would replace it.

Tests should pin down both orders of setExpanded and onShareClick, replacement of B by another action on a bound row, and clearing back to the original isClickable value. They should also check that a tap on the button leaves onHeatmapClick uncalled, that a null onShareClick never alters the button, and that a share-only rebind does not pick up a changed onHeatmapClick. One more case should pass a foreign payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tappable heatmap row that can be switched on and off. setExpanded submits either
  * one Unit item or an empty list, and the list starts out empty. Each bound row connects its
- * clRoot layout to the click callback as it stands at bind time. Holders are built by inflating
- * the layout and looking up its two required child views by hand, and creation fails if either one
- * is missing.
+ * clRoot layout to the click callback as it stands at bind time, and its share button to
+ * onShareClick, whose later changes also reach a row that is already shown. Holders are built by
+ * inflating the layout and looking up its two required child views by hand, and creation fails if
+ * either one is missing.
  */
 package rewards.ui
 
@@ -27,6 +28,22 @@
     // The logs screen sets the click under this name.
     var onClick: (() -> Unit)? by this::onHeatmapClick
 
+    /**
+     * Runs when the share button of the row is tapped. While it is null, no listener is attached
+     * and the button behaves as the layout defines it.
+     *
+     * Setting it rebinds the share button of a row that is already shown, so it can be set before
+     * or after setExpanded. Like every adapter notification, this must happen on the main thread
+     * and outside a layout pass.
+     */
+    var onShareClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the share button depends on this value, so the payload leaves the rest of the
+            // row alone. While the list is empty the range is empty too, and nothing is rebound.
+            notifyItemRangeChanged(0, itemCount, SHARE_CHANGED)
+        }
+
     private var expanded = false
     /**
      * Read-only view of the flag last passed to setExpanded; it is false until then.
@@ -49,6 +66,20 @@
         // The callback is read at bind time, so a later change to onHeatmapClick reaches only the
         // rows bound after it.
         heatmapHolder.bindTo(onHeatmapClick)
+        heatmapHolder.bindShare(onShareClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHARE_CHANGED }) {
+            (holder as HeatmapHolder).bindShare(onShareClick)
+        } else {
+            // Without a payload, or with one from another source, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -58,14 +89,37 @@
         submitList(if (expanded) listOf(Unit) else emptyList())
     }
 
+    private companion object {
+        // Change payload that asks for the share button alone to be bound again.
+        val SHARE_CHANGED = Any()
+    }
+
     class HeatmapHolder(
         val binding: OutcomeLogger
     ) : RecyclerView.ViewHolder(binding.logger) {
+        private val shareButton: View = itemView.findViewById(R.id.wb_share)
+        // setOnClickListener makes a view clickable, so the layout's own value is kept and
+        // restored when the callback is cleared.
+        private val shareClickable = shareButton.isClickable
+        private var shareBound = false
+
         fun bindTo(onClick: (() -> Unit)?) {
             val binding = binding
             // A new listener is built on every bind and replaces the one a recycled holder
             // carried.
             onClick(binding.clRoot, HeatmapClickAction(onClick))
+        }
+
+        fun bindShare(onShareClick: (() -> Unit)?) {
+            if (onShareClick != null) {
+                shareButton.setOnClickListener { onShareClick() }
+                shareBound = true
+            } else if (shareBound) {
+                // The holder must not keep a callback that has been cleared since its last bind.
+                shareButton.setOnClickListener(null)
+                shareButton.isClickable = shareClickable
+                shareBound = false
+            }
         }
 
         companion object {
